printTimeStatus, printTiming, compareTiming and trackTiming each carry their own full copy of the same clock check: the same readings, comparisons and three messages. A correction to one can easily miss the others, and a reader has to compare them line by line to see that they agree. Keep that check in one place for these four, with their names, signatures and printed output unchanged.

Each of the four methods stores System.currentTimeMillis() in before, reads the clock again to test for a smaller value, and, if that fails, reads it once more to test for equality. One of three lines is printed depending on which branch wins. Nothing in the bodies differs, not even the message text, so the four names stand for a single behaviour written out four times. The cause is plain copying, and the cost is that any change to the comparison or the wording has to be made identically in every copy.

I want the check to live in one private static method, printClockCheck, with all four public methods calling it. Static fits because the code touches no instance state. The obvious alternative is to let three of the methods call the fourth, say trackTiming. I reject that because these are public instance methods: a subclass overriding trackTiming would then silently change what printTiming prints, which does not happen today. A private helper keeps the four independent of each other for anyone who extends the class.

The part that needs care is the number and order of readings. It is tempting to store the second reading in a local and compare it twice, but that alters results. Take readings of 5000, 5000 and 5001: the present lines pass the first test, see that 5001 is not equal to 5000, and print "Ok, time still moving forward". With one stored second reading the answer would be "Time stood still!" instead. So the helper keeps the two separate calls exactly as they are, and the same three readings still give the "Ok" line. With 5000 followed by 4990, both the present lines and the helper print "Time travelling, woo hoo!" and never take a third reading.

There is one odd corner that I leave alone on purpose. If the readings are 5000, 5000 and 4999, the final else is reached and the output claims time is moving forward although the last value went back. That is today's result and this work is only about duplication, so the helper gives the same answer. Its comment says that the later readings are taken separately, so that nobody folds them together later as a harmless tidy-up. The comment on trackTiming about repeated calls printing different lines stays true, and I place the helper above it so that trackTiming remains the last of the checks.

A test cannot steer the system clock through these methods, so the realistic thing to pin down is that each of the four, with standard output captured, prints exactly one line and that it is one of the three known messages. The branch order is best checked by reading the single remaining body. Other clock checks in the class are probably candidates for the same helper, but each has to be compared with it first, so I limit this step to these four.

@@ -142,24 +142,10 @@
   }
 }
 public void printTimeStatus() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockCheck();
 }
 public void printTiming() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  printClockCheck();
 }
 public void rethrowIssue() {
   try {
@@ -238,6 +224,13 @@
   }
 }
 public void compareTiming() {
+  printClockCheck();
+}
+/**
+ * Shared body of several clock checks. The second and third readings are taken separately, so the
+ * clock may tick between the two comparisons.
+ */
+private static void printClockCheck() {
   long before = System.currentTimeMillis();
   if (System.currentTimeMillis() < before) {
     System.out.println("Time travelling, woo hoo!");
@@ -252,13 +245,6 @@
  * print different lines.
  */
 public void trackTiming() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
-}
-}
+  printClockCheck();
+}
+}
